Line particles can only travel in a straight line. The acceleration parameter speeds a particle up or slows it down along its own direction, but nothing ever bends the path. Sparks, debris and thrown objects cannot arc and fall, and smoke cannot drift upward. The path should support a gravity pull that acts straight down (or up, when negative), with a random spread per particle like speed and angle already have, and an optional cap on the speed gained from it. Effects that leave these settings at zero must produce exactly the paths they produce today.

Today makePath picks one speed and one angle per particle, turns the angle into a cos/sin pair once, and then moves the position by the same direction vector every frame. The only thing that changes over time is currentSpeed, through acceleration, and that only scales the step along a fixed direction. The path is therefore always a straight ray, at most slowing down and stopping when the clamp pins currentSpeed at 0. There is no way to describe a trajectory that curves, and the class has no parameter slot for it: getParam answers 0 for any index above 4, and setParam silently ignores such indices.

What the effects need is a second, independent motion component. Gravity is the natural one. It acts on the vertical axis only, whatever the launch angle. A particle thrown up and to the right keeps its horizontal drift, loses its upward motion and comes back down. That cannot be expressed by tweaking acceleration, because acceleration is tied to the launch direction. It cannot be expressed by letting the angle change either, because angles are held in whole degrees and a turning rate would not produce the parabola that a falling particle follows.

I will add three parameters that continue the existing index scheme. Index 5 is gravity, in 1/100 px per frame added to a downward fall speed each frame; a negative value pulls upward. Index 6 is gravityRange, which varies the gravity by rand.nextInt(r * 2) - r, the same rule as speedRange and angleRange. Index 7 is maxFall, in 1/100 px per frame, which limits the speed gained from gravity in either direction, with 0 meaning no limit. A cap like this is what makes rain or falling ash look steady instead of accelerating without bound. The unit choices match the rest of the class, so someone writing an effect reads all eight parameters the same way. None of them is divided by 100 on the way in; only the angle parameters do that.

Inside makePath the fall speed is kept separately from currentSpeed. Each frame the existing step along the line is applied unchanged. Then the current fall speed is added to cury, then acceleration and the clamp on currentSpeed run as before, and finally the per-particle gravity is added to the fall speed and clamped against maxFall. The order mirrors how acceleration works now: the first move uses the initial value, and the change takes effect from the next frame. Keeping fallSpeed in its own variable also means the existing clamp "speed never drops below 0" stays meaningful. That rule is about motion along the line and should not stop a particle from falling once its forward speed is used up.

Backward compatibility needs a close look, because effect data and the existing tests rely on exact paths. When gravity and gravityRange are both 0, currentGravity is 0, fallSpeed stays 0 for the whole life, and cury += 0 changes nothing, so every recorded point is identical to today's. The random stream matters as well. The gravity spread draws from rand only when gravityRange > 0, and that draw comes after the speed and angle draws. So a path made with a given seed and no gravity spread consumes exactly the same random numbers as before. The line-path cases that build paths with new Random(1), and the comparison of a dup copy against the original, keep their results.

Here is a worked example. Take speed 0, gravity 100 (one pixel per frame per frame), start (0, 0) and liveTime 4. Under the present lines, setParam(5, 100) does nothing and the path is (0,0) four times. Under the new lines the recorded y values are 0, 0, 1, 3. The fall speed is 0 during the first move, then 100, then 200, so cury goes 0, 0, 100, 300 in hundredths. With maxFall set to 100 as well, the fall speed is held at 100 and the y values become 0, 0, 1, 2. A second example is speed 300 at angle 0 from (10, 20) with no gravity, which today gives x = 10, 13, 16, … at y = 20. It gives the very same points after the change, since the gravity terms are all zero.

Some edge cases. Negative gravity gives a negative fall speed, and the maxFall clamp has to work symmetrically, so I compare against both maxFall and -maxFall. A negative or zero maxFall means no limit, which keeps 0 as the harmless default for fields that were never set. The fall speed is an exact integer sum in hundredths, so there is no truncation drift on that axis. The existing integer division on the line step keeps its current truncation toward zero, and I leave it alone. The spread uses the same rand.nextInt(r * 2) - r formula as the other ranges, so its bounds behave the same way: the result lies from -r up to r - 1.

The plumbing has to follow. getParam and setParam gain cases 5 to 7 and return or store the raw value. dup must copy the three new fields, or duplicated effects would lose their gravity and fall straight again. The class comment must list the new indices and explain that gravity acts apart from the line direction. Its last angleRange entry currently ends the list with a period, so that needs turning into a semicolon. The loader that builds paths from saved effect sets probably passes parameters by index. Older data simply never sets indices 5 to 7 and keeps the zero defaults, so nothing stored has to change, though it is worth checking that the loader does not reject indices it has not seen before.

For tests, I want a case that pins the zero-gravity behaviour for a fixed seed, which the existing line-path cases largely cover. I also want a pure-gravity case asserting y values 0, 0, 1, 3 from the example, and the capped variant giving 0, 0, 1, 2. Negative gravity should move y upward. A dup of a path with gravity set should produce the same points as the original under the same seed. Finally, a getParam round trip on indices 5 to 7 should return the values exactly as given, without the division by 100 that the angle parameters apply.

@@ -10,8 +10,14 @@
  * <li>speedRange, 1/100 px per frame: the speed varies by rand.nextInt(r * 2) - r;</li>
  * <li>acceleration, 1/100 px per frame added each frame (the speed never drops below 0);</li>
  * <li>angle, 1/100 degree, 0 = right, 90 = up;</li>
- * <li>angleRange, 1/100 degree: the angle varies by rand.nextInt(r * 2) - r.</li>
+ * <li>angleRange, 1/100 degree: the angle varies by rand.nextInt(r * 2) - r;</li>
+ * <li>gravity, 1/100 px per frame added to the downward speed each frame (negative pulls up);</li>
+ * <li>gravityRange, 1/100 px per frame: the gravity varies by rand.nextInt(r * 2) - r;</li>
+ * <li>maxFall, 1/100 px per frame: limit on the speed gained from gravity in either direction,
+ * 0 = no limit.</li>
  * </ol>
+ * Gravity acts apart from the speed along the line, so a particle thrown up and to the right
+ * curves back down even while its speed along the line stays the same.
  * Angles are returned in whole degrees, so setParam(3, 4550) then getParam(3) gives 45.
  */
 public class LinePath implements PipParticlePath {
@@ -20,6 +26,9 @@
     private int acceleration;
     private int angle;
     private int angleRange;
+    private int gravity;
+    private int gravityRange;
+    private int maxFall;
 
     public int getParam(int which) {
         switch (which) {
@@ -33,6 +42,12 @@
             return angle;
         case 4:
             return angleRange;
+        case 5:
+            return gravity;
+        case 6:
+            return gravityRange;
+        case 7:
+            return maxFall;
         }
         return 0;
     }
@@ -45,6 +60,9 @@
         // angles are given in hundredths of a degree
         case 3: angle = value / 100; break;
         case 4: angleRange = value / 100; break;
+        case 5: gravity = value; break;
+        case 6: gravityRange = value; break;
+        case 7: maxFall = value; break;
         }
     }
 
@@ -61,6 +79,12 @@
         initAngle %= 360;
         int cos = MathUtil.cos(initAngle);
         int sin = MathUtil.sin(initAngle);
+        int currentGravity = gravity;
+        if (gravityRange > 0) {
+            currentGravity += rand.nextInt(gravityRange * 2) - gravityRange;
+        }
+        // Speed gained from gravity, 1/100 px per frame, positive = down.
+        int fallSpeed = 0;
 
         int[][] ret = new int[liveTime][2];
         // Position is kept in hundredths so small steps add up between whole points.
@@ -74,9 +98,19 @@
             curx += cos * currentSpeed / 10000;
             // y grows downward, so a positive sine moves up.
             cury -= sin * currentSpeed / 10000;
+            // Gravity is applied apart from the speed along the line, so it bends the path.
+            cury += fallSpeed;
             currentSpeed += acceleration;
             if (currentSpeed < 0) {
                 currentSpeed = 0;
+            }
+            fallSpeed += currentGravity;
+            if (maxFall > 0) {
+                if (fallSpeed > maxFall) {
+                    fallSpeed = maxFall;
+                } else if (fallSpeed < -maxFall) {
+                    fallSpeed = -maxFall;
+                }
             }
         }
         return ret;
@@ -89,6 +123,9 @@
         ret.acceleration = acceleration;
         ret.angle = angle;
         ret.angleRange = angleRange;
+        ret.gravity = gravity;
+        ret.gravityRange = gravityRange;
+        ret.maxFall = maxFall;
         return ret;
     }
 }
